The order tests pull down to refresh only in the browse job, and there they merely check that the list shrinks back to its first page. Nothing shows that a refresh really reloads from the server. An order whose state changed elsewhere, for example a buyer acting on a return, should show its new state and buttons after the seller pulls the list down, without duplicating rows.

Today the only downward pull is in browseOrdersJob. It pulls with pull(refresh, 50, 700), ends the spinner with endSpinner and waits for numbers(all).size() == 10. That proves the extra page is dropped. It does not prove the rows were fetched again, because a list that only truncated its cached page would pass as well. The other jobs that check a new state after a server change go through homeController.pause().resume() or through the reload the app makes after its own action, so the pull gesture itself is never shown to pick up fresh data.

The new case opens the after-sale tab with orders(4) and reads the starting status of RET0, which is "待卖家确认" with the agree and refuse buttons. It then changes the stored order on the stub server directly, the way emptyTabsShowLaterOrders already does when it reassigns seller_id. After the same pull and endSpinner sequence the browse job uses, it waits for RET0's status to read "待买家退货". That is the state agreeReturnJob reaches through the app for order_status "1", and there it also has no buttons, so the case asserts buttons(afterSale, "RET0") is empty. It also records numbers(afterSale).size() before the pull and requires the same count afterwards. A refresh that appended the reloaded page to the old one would fail on that count.

I change the server state by hand rather than pressing "确认退货". Pressing the button makes the app reload the tab itself, as agreeReturnJob shows, and that would hide whether the pull did anything. I also avoid server.getOrder, which the other tests use only to read. I can't be sure it returns the stored object rather than a copy, whereas the db array that emptyTabsShowLaterOrders edits is clearly the live data. To keep that lookup readable, a small helper returns the stored JSONObject for an order number by walking the same orders array through ReflectionHelpers.getField(server, "db"). It throws an AssertionError when the number is missing, so a typo fails loudly instead of passing a null on. It is an instance method because server is a field of the base test.

As a concrete case, before the pull RET0 shows "待卖家确认" with "拒绝退货" and "确认退货". With its order_status set to "1" on the server and no pull, the status text stays "待卖家确认" and the waitFor would time out. After the pull it reads "待买家退货", no buttons are shown, and the number of head rows is what it was before. The existing emptyTabsShowLaterOrders loop stays as it is. It edits two orders at once and is not part of this change.

The edge to watch is the spinner. Robolectric draws no frames, so without endSpinner the refresh layout may never report the load as finished, and a later pull could be ignored. The case therefore copies the browse job's gesture exactly, with the same heights and the same endSpinner call on the list's parent.

@@ -384,6 +384,22 @@
 		waitFor(() -> "没有更多数据".equals(toast()));
 		assertEquals("1", server.getOrder("RET0").getString("order_status"));
 		assertEquals("待买家退货", status(afterSale, "RET0"));
+	}
+
+	/** Pulling a tab down reloads it from the server: an order changed meanwhile shows its new state, no rows are doubled. */
+	@Test
+	public void refreshShowsServerChanges() throws Exception
+	{
+		final ExpandableListView afterSale = orders(4);
+		assertEquals("待卖家确认", status(afterSale, "RET0"));
+		int count = numbers(afterSale).size();
+		dbOrder("RET0").put("order_status", "1");
+		View refresh = (View) afterSale.getParent();
+		pull(refresh, 50, 700);
+		endSpinner((ViewGroup) refresh);
+		waitFor(() -> "待买家退货".equals(status(afterSale, "RET0")));
+		assertTrue(buttons(afterSale, "RET0").isEmpty());
+		assertEquals(count, numbers(afterSale).size());
 	}
 
 	/** Each row of the all tab opens the detail screen for its state, filled from sellerOrder/detail; photos open the viewer. */
@@ -606,6 +622,19 @@
 		return order.getJSONArray("goods_list").getJSONObject(index);
 	}
 
+	/** The order as the stub server stores it, to be changed in place as a buyer elsewhere would. */
+	private JSONObject dbOrder(String orderSn)
+	{
+		for (Object o : ((JSONObject) ReflectionHelpers.getField(server, "db")).getJSONArray("orders"))
+		{
+			if (orderSn.equals(((JSONObject) o).getString("order_sn")))
+			{
+				return (JSONObject) o;
+			}
+		}
+		throw new AssertionError("no order " + orderSn);
+	}
+
 	/** The unpaid order's goods row, recycled for a return order's goods, hides "修改价格". */
 	@Test
 	public void recycledGoodsRowHidesChangePrice() throws Exception
